The list of bonuses in progress can show bonuses that no longer exist. When a bonus response arrives with no bonuses at all, it is disregarded, so the rows from the previous response stay on screen and the user believes a bonus is still running. An empty response should clear the list. Whenever nothing is in progress, including when every bonus is complete, the empty list should also take up no room in the screen, and it should reappear once a bonus is in progress again. A list hidden explicitly through hide() must stay hidden, as today.

The cause sits in getObjectFromUpdate. It returns null in two quite different situations: when the update is not a BonusesProgressResponse at all, and when it is one whose getBonuses() has size 0. The first null is right, because such an object says nothing about bonuses. The second throws away a meaningful answer, namely that the account has no bonuses now. The header comment describes the same rule, saying an update is accepted only if it has at least one bonus.

What follows depends on the generic holder, which probably takes null to mean that there is nothing to apply and never calls setDataFromObject. That is the one assumption I should check in the base class. If it holds, the adapter keeps the container from the last non-empty response. Suppose the first response has bonus A as IN_PROGRESS and the next has none. Today the first gives one row and the second gives null, so A stays on display. With the empty response accepted, the second reaches setDataFromObject, the loop adds nothing, and the adapter receives a container with zero rows.

The filter itself needs no repair. It walks the response in order and keeps entries whose state equals BonusStateEnum.IN_PROGRESS, and it copes with an input of size 0 because the loop body simply never runs. An empty result is not new to it either: a response whose only bonus is COMPLETE already passes the size check and already produces zero rows. So the cure for stale rows is to stop rejecting the empty response, not to add a separate clearing path. Calling the adapter from getObjectFromUpdate would also clear the rows, but that method only converts an update, and a side effect there would be easy to miss.

Once empty results become an ordinary outcome, the view around them matters too. Nothing in setDataFromObject touches visibility, so a list with zero rows remains a visible block in the parent layout. I want it to be GONE while there is nothing in progress and VISIBLE again when a row comes back. I set those values directly on the view, since I need the collapsed state to be exactly GONE, and the way back has to be its counterpart.

The delicate part is hide(). It hides the list on request, and no update undoes that at present. If I made the list visible whenever rows arrive, I would quietly overrule that request. I therefore keep a boolean, collapsedForNoRows, which is true only while the holder itself has collapsed the list. Rows reveal the list only when that flag is set, and hide() resets it, so an explicit hide outlasts later updates even if the list was already collapsed for lack of rows.

The opposite order needs care as well. If hide() comes first and an empty response follows, the flag must not be set, or the next bonus would bring the list back. Checking that the view is VISIBLE before collapsing it covers this, whatever non-visible state hide() leaves behind. The same check makes repeated empty responses harmless: the second finds the list already GONE and leaves the flag true, so the next in-progress bonus still reveals it. It also respects a layout that starts the list out of sight for reasons of its own.

I hand the container to the adapter before I change visibility. When rows return, the list then becomes visible with its new content already in place, and when they vanish it collapses with an empty container, not with old rows kept behind a GONE view. A response with one COMPLETE and one IN_PROGRESS bonus still yields the single in-progress row, and a list that is already visible is left alone.

CosmosPendingBonusFragment constructs this holder with a context, a view and itself as listener, and that call is unaffected because the constructor keeps its signature. One thing still worth checking is whether an empty response can arrive as a placeholder before real data has loaded. On first opening it would merely collapse a list with no rows, and the first real bonus would reveal it. During a reload it could make the list disappear briefly, which I accept over showing bonuses that have ended. The comments that describe the old acceptance rule and the all-COMPLETE case have to change along with the behaviour.

A test should pin down the sequences. In-progress followed by empty gives zero rows and a GONE list; a further in-progress response gives one row and a VISIBLE list. An all-COMPLETE response collapses the list in the same way. Calling hide() either before or after an empty response, followed by an in-progress one, leaves the list hidden. An object of another type still yields null from getObjectFromUpdate, so it neither clears rows nor alters visibility through this path.

@@ -1,8 +1,9 @@
 /*
  * Shows the bonuses that are still in progress in a list and explains them on demand. Each
- * BonusesProgressResponse update is accepted only if it has at least one bonus. setDataFromObject
- * filters that update down to IN_PROGRESS entries and hands them to the list adapter. A question
- * click raised by the list shows a localized HTML explanation in a message dialog.
+ * BonusesProgressResponse update is accepted, also one without bonuses, because it states which
+ * bonuses exist now. setDataFromObject filters that update down to IN_PROGRESS entries and hands
+ * them to the list adapter. While no entry is in progress the list takes no room in the layout. A
+ * question click raised by the list shows a localized HTML explanation in a message dialog.
  */
 package com.fenvetro.dxmobile.cosmos.ui.bonus;
 
@@ -28,6 +29,9 @@
 
 public class PendingBonusesActiveLVHolder extends GenericViewHolder<BonusesProgressResponse> {
 	PendingBonusesListView listView;
+	// True only while this class itself has collapsed the list for want of rows. A list hidden
+	// through hide() is not marked, so a later update does not bring it back.
+	private boolean collapsedForNoRows;
 
 	public PendingBonusesActiveLVHolder(Context context, View root, UIEventListener listener) {
 		super(context, root, listener);
@@ -42,6 +46,9 @@
 	}
 
 	public void hide() {
+		// An explicit request outlasts later updates, even if the list was already collapsed for
+		// want of rows.
+		collapsedForNoRows = false;
 		UIUtils.hide(listView);
 	}
 
@@ -63,12 +70,10 @@
 
 	@Override
 	protected BonusesProgressResponse getObjectFromUpdate(Object data) {
-		// Returns null for an update that is not a BonusesProgressResponse or that has an empty
-		// bonus list.
+		// Returns null only for an update that is not a BonusesProgressResponse. An empty bonus
+		// list is a valid state: it means that any rows still on display are out of date.
 		if (!(data instanceof BonusesProgressResponse)) return null;
-		BonusesProgressResponse description = (BonusesProgressResponse) data;
-		if (description.getBonuses().size() == 0) return null;
-		return description;
+		return (BonusesProgressResponse) data;
 	}
 
 	@Override
@@ -76,13 +81,30 @@
 		List<PendingBonusTO> input = data.getBonuses();
 		List<PendingBonusTO> result = new ListTO();
 
-		// Filtering keeps the order of the response. The result can still be empty: a response
-		// whose bonuses are all COMPLETE leaves the list with no rows.
+		// Filtering keeps the order of the response. The result is empty when the response has no
+		// bonuses or when all of them are COMPLETE. The list then gets no rows and is collapsed.
 		for (int i = 0; i < input.size(); i++) {
 			PendingBonusTO bonus = input.get(i);
 			if (bonus.getState() == BonusStateEnum.IN_PROGRESS)
 				result.add(bonus);
 		}
+		// The container is replaced even when there are no rows, so that bonuses which have ended
+		// do not stay on display.
 		listView.getAdapter().setListDataContainer(new SimpleListDataContainer<>(result));
+		adjustListVisibility(result.isEmpty());
+	}
+
+	private void adjustListVisibility(boolean noRows) {
+		if (noRows) {
+			// A list that is already out of sight is either collapsed or hidden on request. In
+			// both cases the mark has to stay as it is.
+			if (listView.getVisibility() == View.VISIBLE) {
+				listView.setVisibility(View.GONE);
+				collapsedForNoRows = true;
+			}
+		} else if (collapsedForNoRows) {
+			listView.setVisibility(View.VISIBLE);
+			collapsedForNoRows = false;
+		}
 	}
 }
